The safety ranking tests check the first tab closely and everything else loosely. On the passenger-experience tab only the footer and the number of pie entries are checked, so wrong ranks, a wrong order, missing drivers or counts that disagree with the pie would pass. The company ranking's pie and second tab are not checked at all, and the driver list opened from a company is checked by name only. We want ranks, names, order, counts and pie to be held to account in all these places, with no existing check lost.

The driver ranking test does its best work on the first tab. It sorts the drivers by their active-safety alarms, builds the full list of expected texts, compares that with the displayed rows, and then compares three pie entries with totals from the fleet data. If a rank, a name or a count is wrong there, the test fails. The trouble starts when the test moves on to the second tab.

On that tab the present lines click the second child of the segment, confirm that the pager is on item 1, wait until the rows contain "No more data", and assert that the pie has 4 entries. Nothing looks at the rows themselves. A list that ranks the wrong way round, drops a driver or shows the first tab's counts satisfies every one of those assertions, as long as the footer appears and the pie has four slices.

A small example shows the gap. Suppose the second tab displays "1", a driver A, "2", "2", a driver B, "5", "No more data", above a pie whose four entries add up to 7. The order is plainly wrong, because the driver with 5 alarms belongs on top. Today the footer is found, the entry count is 4, and the test carries on. If I walk the same rows three texts at a time and require each count to be no larger than the one before, the second row fails because 5 is greater than 2.

The obvious way to check the second tab would be to compute its counts from the fleet data, as the first tab does. That needs the codes of the four passenger-experience types, and the test holds only the three active-safety codes. I do not want to write numbers I would be guessing, so I look for properties that must hold whatever the codes are.

There are four such properties. The ranks run upward from 1. The counts never rise from one row to the next. The names are the same ones the first tab shows, since the first tab lists every driver, even one with a count of zero. And the counts of all rows add up to the pie's slices, because both are meant to describe the same alarms. Together these catch most of what a full comparison would catch, and they stay valid if someone changes which types belong to the tab.

The last property rests on an assumption: every alarm counted in the pie belongs to a listed driver or company. The first tab points that way, since its pie is compared with totals over all drivers while its rows count per driver, but those two sums are not compared directly today. It is probably true of the test data and still has to be checked. If it turned out false, the rows and the pie would be telling the user different stories, and that is worth knowing too.

I put the whole visit to the second tab into one helper, assertSecondTabAddsUp. It takes the screen and the texts of the first tab. The click, the check on the pager item, the wait for the footer and the assertion of 4 entries move into it unchanged, so nothing is lost. The first tab's texts have to be handed over because they are the reference for the names, and reading that page again after the pager has moved might depend on what the pager keeps visible.

Names are picked out by position. Each row contributes three texts and the footer one, so a list of three rows has 10 texts and the names sit at indexes 1, 4 and 7. The footer at index 9 is never reached in steps of three from 1. The loop over the rows stops in the same way: it runs while i + 2 is below the size, so for 10 texts it visits 0, 3 and 6 and leaves the footer alone. Both name lists are sorted before they are compared, since the two tabs may rightly order the same drivers differently.

The company ranking has gaps of its own. Its rows are compared in full, but the pie above them is never read. I add the same per-type comparison the driver ranking already makes, through a shared assertActiveSafetyPie. It takes the companies to count, with null meaning all of them, so the existing loop over smoking, phoning and fatigue becomes a call with the same expectations. I also give the company ranking a short test of its own that goes to the second tab. It relies on that screen using the same segment and pager ids as the driver ranking, which is probably so given that its rows and pages are read through the same helpers.

The drill-down from a company is the place where a filter is most likely to go wrong. Today the names found in the rows are sorted and compared with the three expected ones. That proves the right drivers appear, but not that they are ranked, nor that their counts are limited to the company. If one of them shows 6 where the company's own alarms give 4, the sorted names are still equal and the test passes. Comparing whole rows, with counts taken from subtree(2), turns that into a failure on "4" against "6".

I keep the comparison of names where it is, because it pins the membership down by literal values. The stronger check then takes those names, keeps the matching entries of data.drivers and ranks them within the company. Filtering the fleet's own list matters, because drivers in the alarm count have to be the same objects and because ties are broken by list order. The filter assumes no driver elsewhere in the fleet shares one of those names. If one did, the expected list would be longer than the displayed one and the failure would be easy to read. The drill-down's pie is compared with the company's totals as well, which supposes that the company has at least one active-safety alarm in the default range, since an empty pie may carry no data to read.

With a third place needing expected driver rows, the way they are built deserves sharing. The driver test and the empty-range test each spell out the same rank arithmetic and the same name with certificate id, differing only in the count: one asks the fleet data, the other writes "0". I let driverRows take the drivers in display order and a function giving each one's count. The empty-range case passes a function that returns 0, so it goes on stating a literal zero and does not trust the data to contain nothing for 2001. Sorting stays apart in ranked, because the driver test also needs the top driver's certificate id for its last assertion.

I considered a small row class with rank, name and count in place of lists of strings. It would make the loops read more nicely, but the screen hands back flat texts, and comparing flat lists gives failure messages that show exactly what is displayed. I stay with the strings.

What these tests should pin down afterwards is simple to state. On the first tab, for drivers, for companies and for one company's drivers, rows and pie match the fleet data exactly. On the second tab, for drivers and for companies, ranks, order and names are right and the rows agree with the pie. The opening comment of the class describes only comparisons of whole lists against computed counts, so I extend it to say how the second tab is judged and why.

@@ -4,7 +4,9 @@
  * chart of a given pager page. alarms counts alarms of the chosen types, optionally limited to
  * companies or one driver, and day formats the dates the range label should show. Each test first
  * waits for the "No more data" footer as the sign that the list has loaded. It then compares whole
- * row lists, so rank numbers, names and counts are checked in order.
+ * row lists, so rank numbers, names and counts are checked in order. The type codes of the second
+ * tab are not known here, so that tab is checked against itself: ranks, falling counts, the names
+ * of the first tab, and a total that matches its pie.
  */
 package net.dorlevik.carmanager.activity;
 
@@ -28,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToIntFunction;
 
 import net.dorlevik.carmanager.R;
 import net.dorlevik.carmanager.StandIn;
@@ -75,39 +79,88 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis() - daysAgo * FleetData.DAY);
     }
 
-    @Test
-    public void driverRankingShowsPieAndDriversAndOpensTheirAlarms() {
-        Activity rank = StandIn.openFromDiscover("admin", R.id.driver_rank);
-        assertTrue(rank instanceof DriverRankActivity);
-        // The default range runs from yesterday to today, joined by " ~ ".
-        assertEquals(day(1) + " ~ " + day(0), text(rank, R.id.time_range));
-        waitFor(() -> rows(rank, 0).contains("No more data"));
-        // Drivers by their active-safety alarms, most first (ties in list order).
-        List<FleetData.Driver> drivers = new ArrayList<>(data.drivers);
+    /** A copy of the drivers by their active-safety alarms within the companies, most first. */
+    private List<FleetData.Driver> ranked(Collection<FleetData.Driver> drivers, List<Long> companies) {
+        List<FleetData.Driver> ranked = new ArrayList<>(drivers);
         // List.sort is stable, so drivers with equal counts keep their list order, and the
         // comparator b - a puts most alarms first.
-        drivers.sort((a, b) -> alarms(null, b, activeSafety) - alarms(null, a, activeSafety));
+        ranked.sort((a, b) -> alarms(companies, b, activeSafety) - alarms(companies, a, activeSafety));
+        return ranked;
+    }
+
+    /** The texts a ranking list should show for the drivers in the given order, with the footer. */
+    private static List<String> driverRows(Iterable<FleetData.Driver> drivers, ToIntFunction<FleetData.Driver> count) {
         List<String> expected = new ArrayList<>();
         for (FleetData.Driver d : drivers) {
             // Each driver adds three texts: rank, name with certificate id, and count. The rank
             // comes from the list size; after two drivers it holds 6 texts, so the third driver
             // gets 6 / 3 + 1 = 3.
             expected.addAll(Arrays.asList(String.valueOf(expected.size() / 3 + 1), d.name + "(" + d.certId + ")",
-                    String.valueOf(alarms(null, d, activeSafety))));
+                    String.valueOf(count.applyAsInt(d))));
         }
         expected.add("No more data");
-        assertEquals(expected, rows(rank, 0));
-        for (int i = 0; i < 3; i++) { // smoking, phoning, fatigue
-            // Pie entry i must hold the total of the i-th activeSafety type across all drivers.
-            assertEquals(alarms(null, null, activeSafety.subList(i, i + 1)), (int) pie(rank, 0).getEntryForIndex(i).getY());
-        }
-
-        // The second tab: the four passenger-experience types.
+        return expected;
+    }
+
+    private static List<String> sortedNames(List<String> rows) {
+        // The name is the second of each row's three texts; the footer is never reached.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < rows.size(); i += 3) {
+            names.add(rows.get(i));
+        }
+        names.sort(null);
+        return names;
+    }
+
+    private void assertActiveSafetyPie(Activity rank, List<Long> companies) {
+        for (int i = 0; i < activeSafety.size(); i++) { // smoking, phoning, fatigue
+            // Pie entry i must hold the total of the i-th activeSafety type across the companies.
+            assertEquals(alarms(companies, null, activeSafety.subList(i, i + 1)),
+                    (int) pie(rank, 0).getEntryForIndex(i).getY());
+        }
+    }
+
+    /** Opens the second tab, the four passenger-experience types, and checks its list against its pie. */
+    private static void assertSecondTabAddsUp(Activity rank, List<String> firstTab) {
         ((ViewGroup) rank.findViewById(R.id.segment)).getChildAt(1).performClick();
         // Clicking the second segment child moves the pager to page 1.
         assertEquals(1, ((ViewPager) rank.findViewById(R.id.view_pager)).getCurrentItem());
         waitFor(() -> rows(rank, 1).contains("No more data"));
         assertEquals(4, pie(rank, 1).getEntryCount());
+
+        List<String> secondTab = rows(rank, 1);
+        assertEquals(firstTab.size(), secondTab.size());
+        assertEquals(sortedNames(firstTab), sortedNames(secondTab));
+        int previous = Integer.MAX_VALUE;
+        int total = 0;
+        for (int i = 0; i + 2 < secondTab.size(); i += 3) {
+            assertEquals(String.valueOf(i / 3 + 1), secondTab.get(i));
+            int count = Integer.parseInt(secondTab.get(i + 2));
+            assertTrue("count rises at rank " + secondTab.get(i), count <= previous);
+            previous = count;
+            total += count;
+        }
+        int slices = 0;
+        for (int i = 0; i < pie(rank, 1).getEntryCount(); i++) {
+            slices += (int) pie(rank, 1).getEntryForIndex(i).getY();
+        }
+        assertEquals(slices, total);
+    }
+
+    @Test
+    public void driverRankingShowsPieAndDriversAndOpensTheirAlarms() {
+        Activity rank = StandIn.openFromDiscover("admin", R.id.driver_rank);
+        assertTrue(rank instanceof DriverRankActivity);
+        // The default range runs from yesterday to today, joined by " ~ ".
+        assertEquals(day(1) + " ~ " + day(0), text(rank, R.id.time_range));
+        waitFor(() -> rows(rank, 0).contains("No more data"));
+        // Drivers by their active-safety alarms, most first (ties in list order).
+        List<FleetData.Driver> drivers = ranked(data.drivers, null);
+        List<String> expected = driverRows(drivers, d -> alarms(null, d, activeSafety));
+        assertEquals(expected, rows(rank, 0));
+        assertActiveSafetyPie(rank, null);
+
+        assertSecondTabAddsUp(rank, expected);
 
         // expected.get(1) is the top driver's name text; clicking that row opens the driver's
         // alarm list, keyed by certificate id.
@@ -130,6 +183,7 @@
                         ? Arrays.asList("1", "North Fleet", "" + north, "2", "South Fleet", "" + south, "No more data")
                         : Arrays.asList("1", "South Fleet", "" + south, "2", "North Fleet", "" + north, "No more data"),
                 rows(rank, 0));
+        assertActiveSafetyPie(rank, null);
 
         StandIn.clickRow(rank, "North Fleet");
         Activity drivers = StandIn.startNext();
@@ -147,6 +201,12 @@
         }
         names.sort(null);
         assertEquals(Arrays.asList("Li Na", "Liu Yang", "Wang Fang"), names);
+        // The same drivers again, now with their ranks and their counts within the company.
+        List<Long> company = data.subtree(2);
+        List<FleetData.Driver> members = new ArrayList<>(data.drivers);
+        members.removeIf(d -> !names.contains(d.name));
+        assertEquals(driverRows(ranked(members, company), d -> alarms(company, d, activeSafety)), rows(drivers, 0));
+        assertActiveSafetyPie(drivers, company);
     }
 
     @Test
@@ -160,16 +220,19 @@
         StandIn.pick(2001, 3, 2);
         assertEquals("2001-03-01 ~ 2001-03-02", text(rank, R.id.time_range));
         // Every driver with no alarms, in list order, and no pie.
-        List<String> expected = new ArrayList<>();
-        for (FleetData.Driver d : data.drivers) {
-            // With all counts zero, drivers keep the order of data.drivers and are ranked 1, 2, 3
-            // and so on.
-            expected.addAll(Arrays.asList(String.valueOf(expected.size() / 3 + 1), d.name + "(" + d.certId + ")", "0"));
-        }
-        expected.add("No more data");
+        // With all counts zero, drivers keep the order of data.drivers and are ranked 1, 2, 3
+        // and so on.
+        List<String> expected = driverRows(data.drivers, d -> 0);
         waitFor(() -> rows(rank, 0).equals(expected));
         // With nothing counted, the pie's no-data view shows and the smoke share reads 0%.
         waitFor(() -> page(rank, 0).findViewById(R.id.pie_no_data).getVisibility() == View.VISIBLE);
         assertEquals("0%", text(page(rank, 0), R.id.dsm_smoke_percent));
     }
+
+    @Test
+    public void companyRankingAddsUpOnTheSecondTab() {
+        Activity rank = StandIn.openFromDiscover("admin", R.id.company_rank);
+        waitFor(() -> rows(rank, 0).contains("No more data"));
+        assertSecondTabAddsUp(rank, rows(rank, 0));
+    }
 }
